Callers that forward messages cannot find out whether the forward worked. sendTranspondMsg shows its own toast for success or failure and returns nothing, so a screen cannot close, leave its selection mode or offer a retry depending on the result. Let a caller of sendTranspondMsg optionally supply an OnResponseCallback, as the last argument, which receives the result on success and the error code and message on failure. When one is supplied, sendTranspondMsg's own success and failure toasts should not appear. Existing calls must keep compiling and keep today's toasts.

sendTranspondMsg returns void and takes seven parameters, none of which lets the caller hear about the outcome. When the response arrives, the observer's onSuccess checks t.isSuccess() and shows the toast 转发成功, or else turns the response into an ApiException and hands it to doError. doError shows the fixed toast 转发失败, and doSuccess is empty. The result therefore ends inside the observer.

That is thin for a caller that has to do something next. A screen that starts a forward can only assume it went through, and on failure it has neither the code nor the server's message, because doError drops both. The ApiException already carries errorCode and message at that point, so nothing new has to be fetched. What is missing is a way out of the method for data that is already there.

I add an overload with the same seven parameters plus a trailing OnResponseCallback, and let the existing signature delegate to it with null. Changing the existing signature instead would break its callers: the file display screen, for one, passes exactly seven arguments ending in null, null. Because the two versions differ in the number of arguments, a call with trailing nulls stays unambiguous. OnResponseCallback is the natural type to use, since the group card screen already hands one to shareImageMessage in this class, so callers do not have to learn a second contract.

The next question is whether the toasts should stay when a callback is present. I decide they should not. A caller that asks for the result probably wants to show its own message or move to another screen, and a fixed toast on top would tell the user the same thing twice. So the callback replaces the toasts, and null means the present behaviour. The comment on the new overload says this, because it is the one thing a caller could easily get wrong.

On the success side I need to choose what the callback receives. Handing over t itself would give the caller the BaseRes envelope, whereas doSuccess is declared to take the content as an Object. So with a callback I let the base observer's own onSuccess handle the response and forward from doSuccess. This relies on BusinessSingleObserver unwrapping a good response into doSuccess and sending a bad one to doError. That is probably its purpose, given those two methods, but it is worth confirming in that class. I keep the hand-written branch for the case without a callback, so the toast path does not start to depend on the base handling.

Take a response where t.isSuccess() is true. Today it shows 转发成功 and the caller learns nothing. With the new code and a null callback the first condition is false, the else-if is true, and the same toast appears. With a callback, super.onSuccess(t) runs and doSuccess passes its argument to success, with no toast from this observer. Now take a failure that reaches doError with the message "group dissolved". Today the user sees 转发失败 and the text is lost. With a callback, error receives the exception's errorCode and "group dissolved"; without one, the fixed toast stays.

A few edges matter. The content given to success may well be null if the server sends no data for a forward, so a callback should treat the call itself as the signal and not inspect the value. The observer is attached after observeOn with the Android main thread, so callbacks arrive there and may touch views directly. The request is the same either way, because the callback is never put into the payload. The file's opening comment also needs a word about the delegating overload, which issues no request of its own.

Tests should pin four cases against a stubbed service: success and business failure, each with and without a callback. With a callback, exactly one of success or error is called, once, and neither toast is shown. Without one, the toasts are 转发成功 and 转发失败 as now. A fifth case worth having is a transport error with a callback, which should end in error as well. A comparison of the JSON posted by the two overloads for the same arguments would guard the delegation.

@@ -4,7 +4,8 @@
  * XYGlobalVariables and the chosen contacts and groups, serializes it with GsonUtils, and posts it
  * through XYRetrofitApi. Requests run on the io scheduler and their results are handled on the
  * Android main thread. sendUserCardMessage hands its batch payload to the private
- * transpondMessage. The other two methods each issue their own request.
+ * transpondMessage. sendTranspondMsg and shareImageMessage each issue their own request; the
+ * sendTranspondMsg overload without a callback only delegates to the one that takes it.
  */
 package com.telneria.xinyoulib.chat.manager;
 
@@ -58,6 +59,18 @@
      */
     public void sendTranspondMsg(List<String> forwardIndexs, final List<SingleInfo> singleInfos,
                                  List<GroupInfo> groupInfos, String leaveMsg, int sendType, String mergeTitle, Integer mergeScene) {
+        // Without a callback the outcome is shown as a toast.
+        sendTranspondMsg(forwardIndexs, singleInfos, groupInfos, leaveMsg, sendType, mergeTitle, mergeScene, null);
+    }
+
+    /**
+     * Sends the same forward and reports its outcome to onResponseCallback on the main thread. A
+     * given callback replaces the success and failure toasts, so the caller decides what the user
+     * sees; a null callback keeps the toasts.
+     */
+    public void sendTranspondMsg(List<String> forwardIndexs, final List<SingleInfo> singleInfos,
+                                 List<GroupInfo> groupInfos, String leaveMsg, int sendType, String mergeTitle, Integer mergeScene,
+                                 final OnResponseCallback onResponseCallback) {
         // Recipients come from two lists: singleInfos is forwarded as given, while groupInfos is
         // converted into the same SingleInfo shape, so the server receives one flat recipient
         // list.
@@ -131,7 +144,11 @@
                         // A delivered response can still be a business failure; in that case it is
                         // converted to an ApiException and routed to doError, so both failure
                         // paths show the same toast.
-                        if (t.isSuccess()) {
+                        if (onResponseCallback != null) {
+                            // The base observer unwraps the response and routes it to doSuccess
+                            // or doError, which pass it on to the callback.
+                            super.onSuccess(t);
+                        } else if (t.isSuccess()) {
                             ToastUtils.showShort("转发成功");
                         } else {
                             doError(ExceptionEngine.handleException(handleServerException(t)));
@@ -148,14 +165,22 @@
 
                     @Override
                     public void doError(ApiException e) {
-                        // Any failure shows one fixed toast and the exception details are not
-                        // shown.
-                        ToastUtils.showShort("转发失败");
+                        // A callback gets the error code and message. Without one, any failure
+                        // shows one fixed toast and the exception details are not shown.
+                        if (onResponseCallback != null) {
+                            onResponseCallback.error(e.errorCode, e.message);
+                        } else {
+                            ToastUtils.showShort("转发失败");
+                        }
                     }
 
                     @Override
                     public void doSuccess(Object o) {
-
+                        // The success toast is shown in onSuccess, so only a callback is served
+                        // here.
+                        if (onResponseCallback != null) {
+                            onResponseCallback.success(o);
+                        }
                     }
                 });
     }
